The AES helper always turns the seed and the text into bytes with the platform's default charset, and decrypt turns the result back into a string the same way. When a value is encrypted on one machine and decrypted on another whose default charset differs, non-ASCII text can come back garbled. A non-ASCII seed can also derive a different key, so decryption fails and returns null. Callers need a way to name the charset used for both seed and text, so round trips hold across platforms. Existing calls must keep behaving exactly as they do now.

Both public methods call the no-argument `getBytes()` on the seed and on the text. In decrypt, `new String(cipher.doFinal(enc))` also decodes the plaintext with whatever charset the JVM reports as default. The comment in encrypt already admits this: a round trip relies on the two sides sharing a default charset. Nothing in the class lets a caller remove that dependency. The only workaround is to change the JVM's default, which affects everything else in the process.

The effect is easy to show. Take clearText "é". Under UTF-8 `getBytes()` gives the two bytes C3 A9. Under ISO-8859-1 it gives the single byte E9. Both pad to one 16-byte block, so the hex output is 32 characters either way, but the plaintext bytes differ. Suppose the value is encrypted on a UTF-8 machine and decrypted on an ISO-8859-1 machine with the same ASCII seed. The key matches, so decryption succeeds. But `new String` then reads C3 A9 as "Ã©". If the seed itself contains non-ASCII characters, the seed bytes differ between the machines. SHA1PRNG is seeded with different input, `generateKey` produces a different key, and the padding check in decrypt fails. The caller just gets null.

What I want is an option to pass a `java.nio.charset.Charset` explicitly. I'll add three-argument forms of encrypt and decrypt that take the charset. Inside them, the seed encoding, the text encoding and the final decoding all go through `getBytes(charset)` and `new String(bytes, charset)`. The seed and the text have to use the same charset on both sides. Otherwise the key derivation and the text would again depend on two different settings.

The existing two-argument methods keep their signatures and delegate with `Charset.defaultCharset()`. The no-argument `getBytes()` and `new String(byte[])` are defined to use the platform default charset, so delegating this way produces the same bytes and strings as today. Stored hex values made by current callers stay decryptable. I prefer a `Charset` parameter over a charset-name `String` because it avoids a checked lookup. It also lets the existing catch blocks stay as they are, with no new failure mode. I also don't want to switch the default to UTF-8. That would silently change the key for any non-ASCII seed on platforms whose default isn't UTF-8, and so break values already stored.

For error handling, the new forms sit inside the same try blocks as before. If a caller passes a null charset, `getBytes(null)` throws a NullPointerException. Encrypt catches it, prints the stack trace and returns null. Decrypt returns null. That matches how these methods already report any failure, so I don't add a separate guard.

The hex parsing in decrypt doesn't change. It still reads pairs of digits and drops an odd trailing one. `toHex` and `generateKey` stay untouched too, since neither uses a charset. Only the comment in encrypt about the default charset becomes inaccurate. I'll rewrite it to say the given charset is used for both seed and text, and that decrypt must be given the same one. I'll add a short javadoc in the file's existing style above each new method.

A test should check these cases:
- With an explicit UTF-8 charset, encrypting "é" and decrypting with UTF-8 returns "é".
- Decrypting that ciphertext with ISO-8859-1 returns "Ã©" for an ASCII seed.
- For a non-ASCII seed, encrypting with one charset and decrypting with another returns null, since the derived keys differ.
- The two-argument methods produce the same hex as the three-argument ones given `Charset.defaultCharset()`.
- A null charset yields null from both methods.

The change touches the import list, the head of encrypt, the head of decrypt and the final decode in decrypt. All four serve the single purpose of making the charset selectable.

@@ -6,6 +6,7 @@
  */
 package com.ta.utdid2.b.a;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,14 +24,21 @@
 	 * 加密
 	 */
     public static String encrypt(final String seed, final String clearText) {
+        return encrypt(seed, clearText, Charset.defaultCharset());
+    }
+
+	/**
+	 * 加密，使用指定字符集编码密钥种子和明文
+	 */
+    public static String encrypt(final String seed, final String clearText, final Charset charset) {
         // Stays null if any step throws, so the method then returns null rather than hex.
         byte[] result = null;
 
         try {
-            // getBytes uses the platform default charset for the seed and the text. decrypt does
-            // the same, so a round trip relies on that charset matching.
-            byte[] rawKey = generateKey(seed.getBytes());
-            byte[] rawText = clearText.getBytes();
+            // The given charset encodes both the seed and the text. decrypt must be given the
+            // same charset, so a round trip relies on both sides passing the same one.
+            byte[] rawKey = generateKey(seed.getBytes(charset));
+            byte[] rawText = clearText.getBytes(charset);
 
             SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 
@@ -55,8 +63,15 @@
 	 * 解密
 	 */
     public static String decrypt(String seed, String encrypted) {
+        return decrypt(seed, encrypted, Charset.defaultCharset());
+    }
+
+	/**
+	 * 解密，使用指定字符集编码密钥种子和解码明文
+	 */
+    public static String decrypt(String seed, String encrypted, Charset charset) {
         try {
-            byte[] rawKey = generateKey(seed.getBytes());
+            byte[] rawKey = generateKey(seed.getBytes(charset));
             // Each pair of hex digits becomes one byte. For example, "FF" parses to 255, and
             // byteValue turns that into -1. An odd trailing digit is dropped.
             byte[] enc = new byte[encrypted.length() / 2];
@@ -69,7 +84,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
 
-            return new String(cipher.doFinal(enc));
+            return new String(cipher.doFinal(enc), charset);
         } catch (Exception e) {
             // Any exception, such as from malformed hex or failed padding, yields null.
             return null;
